When one of the core rule tests fails, the report often says too little to act on. Row-count and empty-input checks report only numbers or "false", with no sign of which rows came back. A malformed document that parses without error fails with a fixed text that hides what was returned. A decrypt that throws surfaces as a bare stack trace. The distance and URL checks do not say which rule broke. Every failure should name the rule it guards and show the values involved, and the RSA and session-cipher checks should be a little sharper.

The test class checks the helpers that every feature uses. Its assertions are almost all bare JUnit calls. For arrays and doubles JUnit does print expected and actual values, so those failures are readable. The list checks are not. If `readXmlData` returns one row instead of two, the report is "expected:<2> but was:<1>", and nothing shows what the row held. The three empty-input checks use `assertTrue(...isEmpty())`, so a failure is a message-less AssertionError with no input and no rows. If the parser throws on `""`, the test dies with that raw exception and nothing says that an empty list was the contract.

The malformed case has the same gap. When the parser accepts `<data><r><c>x</r></data>`, the report says "malformed XML must throw", but not what the parser built from it. That missing detail is exactly what tells you whether the parser went lenient or misread the tag nesting. I want one small helper that turns a row list into text with `Arrays.deepToString(rows.toArray())` and handles null. Every XML message can then carry the rows.

For the three empty inputs, a second helper that takes the XML string reads better than three copies of a try block. It calls `readXmlData`, turns an exception into an AssertionError whose text names the input and the thrown exception and keeps it as the cause, and checks the result for null and for emptiness. The null check is new. Today a null return would end in a NullPointerException on `isEmpty()`, which says nothing of the contract in the comment above those lines. Catching `Exception` and rethrowing with `AssertionError(String, Throwable)` keeps the stack trace.

In the malformed test I keep the existing shape: `fail` sits inside the try, and the catch takes `Exception`. AssertionError is an Error, so the catch cannot swallow the failure. The only change is that the parsed rows go into a local, and the fail text names how the input is malformed and shows those rows. Under the present lines a lenient parser gives "malformed XML must throw". Under the new lines it gives "malformed XML (c closed by /r) must throw, but it gave [[x]]" if it kept the cell.

In the first XML test each assertion gets a message naming its rule: row count, spaces and entities in the first row, CDATA in the second, and the root attribute. Each message shows the rows or the attribute map. I use the `assertArrayEquals(String, Object[], Object[])` overload, so the cell comparison works as before. Only the text on failure grows. The closing `rows.remove(0)` stays as it is.

The RSA test can be sharpened in a way that rests on its own comment. With a 1024-bit key, one PKCS#1 block of ciphertext is 128 bytes. The 7-byte password fits in one block, and the test feeds `sent` straight to `doFinal`, so `encryptData` must return one raw block of 128 bytes. Checking that length first separates two failures: `encryptData` sending the wrong shape of output, and the key or padding not matching. I also wrap `doFinal` so that a `GeneralSecurityException` becomes an AssertionError saying the private key cannot decrypt what `encryptData` sent. That needs an import of `java.security.GeneralSecurityException`. The final comparison of the GBK text gets a message too.

The session-cipher test has a quiet weakness. If `SimpleEncoding` did nothing to the bytes, the round trip would still pass, and only the wrong-guid check would fail, with a message-less assertFalse. I add a check that `enc` differs from `data`, with a message saying encrypt must change the stored bytes. The same-guid decrypt gets the same wrapping as the RSA case, so an exception says that the matching guid failed. The wrong-guid branch keeps its catch-all. Its comment stays true: on a throw `wrong` stays null, and `Arrays.equals(data, null)` is false. Since `java.util.Arrays` is now imported for the helper, the fully qualified call becomes plain `Arrays.equals`. That does not change behaviour.

In the distance test I pull each result into a local double and add a message naming the quantity: metres for 0.001 degree of latitude, and kilometres from Shanghai to Beijing. The division by 1000 is applied to the return value before assignment, exactly as now. If `getDistance` returns an integer type, the integer division happens just as it does today. The tolerances stay 1 and 5.

For the server URL I add a message to each assertion: the 8080 port kept after the host, port 80 left out, and the site root that remains after cutting the four characters of "/oa/". The expected strings stay exactly as they are. The test still sets `Parameter.SERVER_URL` last, so the class comment about shared state remains true. The two helpers go after this last test, at the end of the class.

Edge cases. `describe` must accept null, because in the malformed branch a parser could return null instead of throwing, and the message has to build without an NPE of its own. The empty-input helper must not catch its own AssertionError. It catches only around the `readXmlData` call, and the asserts come after the try.

No check becomes looser. Every existing comparison keeps its expected value, tolerance and overload, and three checks are added: the RSA block length, the non-null empty result, and encrypt changing the bytes. Messages change only what is printed on failure. A passing run behaves as today.

@@ -17,7 +17,9 @@
 import java.nio.charset.Charset;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.crypto.Cipher;
@@ -25,6 +27,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -40,10 +43,12 @@
         // spaces, an empty c gives "", entities are decoded and CDATA is taken as it stands.
         ArrayList<String[]> rows = XmlParser.readXmlData(
                 "<data qjlx=\"事假,病假\"><r><c> 王五 </c><c></c><c>a&amp;b&lt;c</c></r><r><c><![CDATA[x;y]]></c></r></data>", attrs);
-        assertEquals(2, rows.size());
-        assertArrayEquals(new String[]{" 王五 ", "", "a&b<c"}, rows.get(0));
-        assertArrayEquals(new String[]{"x;y"}, rows.get(1));
-        assertEquals("事假,病假", attrs.get("qjlx"));
+        assertEquals("rows read: " + describe(rows), 2, rows.size());
+        assertArrayEquals("first row, cells keep spaces and decode entities: " + describe(rows),
+                new String[]{" 王五 ", "", "a&b<c"}, rows.get(0));
+        assertArrayEquals("second row, CDATA taken as it stands: " + describe(rows),
+                new String[]{"x;y"}, rows.get(1));
+        assertEquals("root attribute qjlx, attributes read: " + attrs, "事假,病假", attrs.get("qjlx"));
         rows.remove(0); // callers change the list they get
     }
 
@@ -51,12 +56,12 @@
     public void xmlHeadCodeAndBlankGiveNoRowsButMalformedThrows() throws Exception {
         // A head element, an empty string and an empty data element all give an empty list rather
         // than null or an exception; unbalanced tags are what makes the parser throw.
-        assertTrue(XmlParser.readXmlData("<head>2</head>").isEmpty());
-        assertTrue(XmlParser.readXmlData("").isEmpty());
-        assertTrue(XmlParser.readXmlData("<data/>").isEmpty());
+        assertNoRows("<head>2</head>");
+        assertNoRows("");
+        assertNoRows("<data/>");
         try {
-            XmlParser.readXmlData("<data><r><c>x</r></data>");
-            fail("malformed XML must throw");
+            ArrayList<String[]> rows = XmlParser.readXmlData("<data><r><c>x</r></data>");
+            fail("malformed XML (c closed by /r) must throw, but it gave " + describe(rows));
         } catch (Exception expected) {
         }
     }
@@ -72,16 +77,32 @@
         // Both sides use GBK, and the standard RSA/ECB/PKCS1Padding cipher must recover exactly
         // the bytes that encryptData sent.
         byte[] sent = RSAUtils.encryptData("密码pw1".getBytes(gbk), RSAUtils.getPublicKey(pair.getPublic().getEncoded()));
+        // One PKCS#1 block of a 1024-bit key is 128 bytes; any other length means encryptData did
+        // not send a single raw block.
+        assertEquals("length of the encrypted password", 128, sent.length);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
-        assertEquals("密码pw1", new String(cipher.doFinal(sent), gbk));
+        byte[] recovered;
+        try {
+            recovered = cipher.doFinal(sent);
+        } catch (GeneralSecurityException e) {
+            throw new AssertionError("the server's private key cannot decrypt what encryptData sent: " + e, e);
+        }
+        assertEquals("decrypted GBK password", "密码pw1", new String(recovered, gbk));
     }
 
     @Test
     public void sessionFileCipherRoundTripsOnlyWithTheSameGuid() throws Exception {
         byte[] data = "zhangsan,SID=1".getBytes("UTF-8");
         byte[] enc = new SimpleEncoding("a1b2c3").encrypt(data);
-        assertArrayEquals(data, new SimpleEncoding("a1b2c3").decrypt(enc));
+        assertFalse("encrypt must change the bytes it stores", Arrays.equals(data, enc));
+        byte[] back;
+        try {
+            back = new SimpleEncoding("a1b2c3").decrypt(enc);
+        } catch (Exception e) {
+            throw new AssertionError("the same guid must decrypt what it encrypted: " + e, e);
+        }
+        assertArrayEquals("round trip with the same guid", data, back);
         // A wrong guid may throw or may return other bytes; on a throw wrong stays null, and
         // Arrays.equals(data, null) is false, so the assert passes either way.
         byte[] wrong = null;
@@ -89,26 +110,46 @@
             wrong = new SimpleEncoding("other").decrypt(enc);
         } catch (Exception expected) {
         }
-        assertFalse(java.util.Arrays.equals(data, wrong));
+        assertFalse("a different guid must not recover the plaintext", Arrays.equals(data, wrong));
     }
 
     @Test
     public void distanceBetweenKnownPoints() {
         // 0.001 degree of latitude is about 111 m; Shanghai to Beijing about 1068 km
-        assertEquals(111, UITools.getDistance(121.47, 31.23, 121.47, 31.231), 1);
-        assertEquals(1068, UITools.getDistance(121.4737, 31.2304, 116.4074, 39.9042) / 1000, 5);
+        double north = UITools.getDistance(121.47, 31.23, 121.47, 31.231);
+        assertEquals("metres for 0.001 degree of latitude", 111, north, 1);
+        double km = UITools.getDistance(121.4737, 31.2304, 116.4074, 39.9042) / 1000;
+        assertEquals("kilometres from Shanghai to Beijing", 1068, km, 5);
     }
 
     @Test
     public void serverUrlKeepsTheTwoCharacterSegmentAndDropsPort80() {
         // A port other than 80 is kept after the host, and "/oa/" is appended.
         Parameter.setServerUrl("oa.test.example", "8080");
-        assertEquals("http://oa.test.example:8080/oa/", Parameter.SERVER_URL);
+        assertEquals("port 8080 kept after the host", "http://oa.test.example:8080/oa/", Parameter.SERVER_URL);
         Parameter.setServerUrl("oa.example.com", "80");
         // Port 80 is left out of the URL, so cutting the last four characters ("/oa/") leaves the
         // bare site root.
-        assertEquals("http://oa.example.com/oa/", Parameter.SERVER_URL);
+        assertEquals("port 80 left out of the URL", "http://oa.example.com/oa/", Parameter.SERVER_URL);
         // site root and websocket as their callers cut them
-        assertEquals("http://oa.example.com", Parameter.SERVER_URL.substring(0, Parameter.SERVER_URL.length() - 4));
+        assertEquals("site root after cutting \"/oa/\"", "http://oa.example.com",
+                Parameter.SERVER_URL.substring(0, Parameter.SERVER_URL.length() - 4));
+    }
+
+    /** Checks that readXmlData gives an empty list for the input, naming the input on failure. */
+    private static void assertNoRows(String xml) {
+        ArrayList<String[]> rows;
+        try {
+            rows = XmlParser.readXmlData(xml);
+        } catch (Exception e) {
+            throw new AssertionError("readXmlData(\"" + xml + "\") must give an empty list, not throw " + e, e);
+        }
+        assertNotNull("readXmlData(\"" + xml + "\") must not give null", rows);
+        assertTrue("readXmlData(\"" + xml + "\") must give no rows, but gave " + describe(rows), rows.isEmpty());
+    }
+
+    /** The rows as text for failure messages. */
+    private static String describe(ArrayList<String[]> rows) {
+        return rows == null ? "null" : Arrays.deepToString(rows.toArray());
     }
 }
